When a second category is requested while the first is still loading, both loads run to the end and both publish. Whichever finishes last decides what the screen shows, so the items, error or loading state can belong to a category the user has already left.

The published state should only ever describe the most recently requested category. An earlier load that is still running must no longer affect the items, the error or the loading flag. Items of a different, previously requested category should also disappear as soon as the new request starts. Requesting the same category again should keep its items until the new result arrives.

Each call to `getContentForCategory` launches its own coroutine in `viewModelScope`, and nothing remembers the coroutine that came before. All of these coroutines write to the same `_contentState`, `_error` and `_isLoading`. Since no load knows whether it is still wanted, the state reflects the order in which requests finish, not the order in which they were made.

Take a call with "movies" followed by a call with "series" before the first has answered, where "series" answers first. Today the "series" list is posted and its `finally` posts `false` to `_isLoading`, although "movies" is still in flight. Then "movies" returns, its list replaces the "series" list, and the screen shows the wrong category with no error. If "movies" throws instead, the `catch` block posts an empty list and wipes out the correct items.

The fragment that owns this view model passes its category id whenever it has one, so a single call is probably the common case. The view model still accepts any number of calls, and a slow network makes an overlap easy to hit. Ordering belongs here, because this class owns the three LiveData objects and starts the loads.

I keep the `Job` returned by `launch` in `loadJob` and cancel it at the start of the next call. The alternative is a request counter that each coroutine compares before posting. That would also keep old results out, but the abandoned request would go on using the network, and the counter would duplicate what the job's own active state already tells me. Blocking a new call until the old one ends would be worse, because the user would wait for a category they no longer want.

Cancellation alone is not enough, because it is cooperative. The repository probably turns failures into a result object, and if that includes a cancellation, the cancelled load would come back with null as if the request had failed. It would then post an error and an empty list over the new category. So I call `ensureActive()` right after `fetchVodsByCategoryFilter` returns, before either branch can post. In a replaced load this throws a cancellation exception, which lands in the existing `catch (e: Exception)`.

That `catch` therefore has to tell a replaced load from a real failure. I check `isActive` there instead of rethrowing every cancellation exception, because a timeout raised inside a request that is still wanted is also a cancellation exception, and it should keep producing an error and an empty list as it does now. The `finally` block needs the same check: the cancelled coroutine may reach it after the new load has posted `true`, and an unconditional `false` would hide the loading indicator too early. If the view model itself is cleared during a load, the flag is not reset either, which is harmless because nobody should be observing it by then.

There is also the time before the new result arrives. At present the start of a load clears only the error, so the "movies" items stay in `contentState` while "series" loads. I remember the last requested category and post an empty list when the new one differs. With "movies" then "series", observers now get an empty list, then the "series" items, and the loading flag stays `true` until "series" is done. With "movies" requested twice, the ids match, so the existing items stay until the second answer replaces them. The first request clears nothing, because there is no previous category.

The order of these steps is safe for callers on the main thread, which is where a fragment normally calls. `postValue` keeps only the latest pending value, so a list the old load posted just before it was replaced is overwritten by the empty list when the category differs. The public function keeps its signature, and a single call posts the same values as before.

A test should hold back the first request, complete the second, then release the first and check that the items, the error and the loading flag all still belong to the second. It should do this with the first request returning a list, returning null and throwing. Further cases should check that the flag stays `true` while only the replaced load has ended, that changing the category empties the list at once, and that repeating it does not. A timeout in the current load should still end with an empty list and the flag reset.

@@ -2,7 +2,9 @@
  * Loads the content items of one category and exposes them, a loading flag and an error message as
  * LiveData for the screen to observe. getContentForCategory starts a coroutine that reads the
  * language and developer-mode preferences, asks VodRepository for the category's items, and maps
- * them with TransformModelUtil.simplifyContent before posting them.
+ * them with TransformModelUtil.simplifyContent before posting them. A call made while an earlier
+ * load is still running replaces that load, so the LiveData always describe the category that was
+ * requested last.
  */
 package com.garrilin.viewmodels
 
@@ -14,6 +16,9 @@
 import com.garrilin.repositories.VodRepository
 import com.garrilin.utils.PreferencesManager
 import com.garrilin.utils.TransformModelUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CategoryLayoutViewModel : ViewModel() {
@@ -29,18 +34,39 @@
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
 
+    // The most recent load, running or finished. The next request cancels it.
+    private var loadJob: Job? = null
+
+    // The category the posted state belongs to, null until the first request.
+    private var requestedCategoryId: String? = null
+
     /**
-     * Each call launches its own coroutine. If the request returns null or throws, observers get
-     * an empty list and an error. The loading flag is reset in finally on every path.
+     * Loads the items of [categoryId] and posts them. Only the latest call may post: it cancels a
+     * load that is still running, and nothing the cancelled load does afterwards reaches the
+     * observers. If the category differs from the one requested before, the items held for the
+     * earlier category are cleared at once.
+     *
+     * If the request returns null or throws, observers get an empty list and an error. The loading
+     * flag is reset in finally, unless the load was cancelled.
      */
     fun getContentForCategory(categoryId: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        val previousCategoryId = requestedCategoryId
+        requestedCategoryId = categoryId
+        if (previousCategoryId != null && previousCategoryId != categoryId) {
+            // Items of another category must not stay on screen while this one loads.
+            _contentState.postValue(emptyList())
+        }
+
+        loadJob = viewModelScope.launch {
             try {
                 _isLoading.postValue(true)
                 // Clears any message left by an earlier call before the new request starts.
                 _error.postValue(null)
 
                 val result = fetchVodsByCategoryFilter(categoryId)
+                // A cancelled request may still return a value, which must not be posted.
+                ensureActive()
                 if (result != null) {
                     _contentState.postValue(result)
                 } else {
@@ -48,11 +74,16 @@
                     _contentState.postValue(emptyList())
                 }
             } catch (e: Exception) {
-                // The posted error is the exception's message, which can itself be null.
-                _error.postValue(e.message)
-                _contentState.postValue(emptyList())
+                // A cancelled load also ends up here, but the state is no longer its to change.
+                if (isActive) {
+                    // The posted error is the exception's message, which can itself be null.
+                    _error.postValue(e.message)
+                    _contentState.postValue(emptyList())
+                }
             } finally {
-                _isLoading.postValue(false)
+                if (isActive) {
+                    _isLoading.postValue(false)
+                }
             }
         }
     }
